Version detection for the status bar icon shade is too narrow in one way and too loose in another. Firmware whose display string gives a major version of 10 or more, or only a two-part version such as 9.3, is turned away, so its icons never change shade. Meanwhile any later number in the string that looks like a version can let firmware older than 4 through. Please make the firmware's own version, the first one in the display string, decide: 4 and up is accepted with no upper limit, and later numbers are ignored.

The display string check splits the text on spaces and accepts it as soon as any word matches `^[4-9]\.(\d+\.)+\S*`. That expression treats a version as a shape, not as a number. The major part has to be exactly one digit from 4 to 9, and at least one further group of digits has to be followed by another dot. Both demands are accidents of how the pattern is written, since the intent is clearly "version 4 or above".

Take a display string made of the firmware name followed by `10.1.2`. The word starts with 1, which is outside `[4-9]`, so nothing matches and this check says no. With `9.3` the first digit is fine, but after `9.` the pattern wants digits and then a dot, and `3` ends the word, so the answer is no again. Under the new lines the first string gives 10 and the second gives 9, and both pass the comparison with 4.

The opposite fault comes from looking at every word. If the firmware name is followed by `3.8.5` and then `4.4.4`, the first word fails but the second matches, so this check accepts firmware whose own version is 3. The trailing number probably describes the platform or the build. With the change, `3.8.5` is found first, gives 3, and the check returns false whatever comes after it.

This matters beyond the class itself. `StatusBarColorMode` asks `canHandle` in an else-if chain and calls `changeMode` when the answer is yes. A wrong no means this implementation is skipped on firmware it may well suit, and `changeMode` also returns early for the same reason. A wrong yes claims the window and keeps any later branch of that chain from being tried.

The smallest fix would be to stretch the pattern, for instance by allowing two digits as an alternative to `[4-9]`. I don't want that, because the threshold would stay buried in character classes and the any-word scan would remain. It would even get worse: once two-part versions count, a trailing `4.4` after a `3.8` would newly slip through. Reading the major number and comparing it as an integer states the rule directly, and stopping at the first version closes the loose side at the same time. So the pattern only recognises a version and captures its major part, while `MIN_MAJOR_VERSION` holds the limit.

I keep the major part to one or two digits and require a dot and a digit after it. A bare build number such as `1438` is therefore not a version, and neither is a word starting with a four-digit year like `2014.05.01`; both are passed over and the search goes on. A bare `10` without any dot is passed over as well, because it can't be told apart from a build counter. When no word qualifies the result is null and the check says no, as it does today for such strings. Two digits always convert to an `Int`, so the parsing adds no new failure.

One outcome does get stricter by position. If some unrelated lower version stands before the firmware's own, say `1.0` ahead of `6.1.1`, the present scan accepts it and the new rule doesn't. I accept that, since the firmware version probably leads in these strings, and a rule that tries every number is what creates the false yes. `canHandle` still combines this check with the other one through `or`, so a string the other check recognises is still accepted whatever the version rule says.

Having no upper limit means a future release could pass and yet lack the reflected fields. `changeMode` already copes: a failed `getDeclaredField` lands in the catch before the attributes are touched, and the window stays as it was. The comment there speaks only of other firmware, so I reword it to cover this case, and I bring the header and the `canHandle` comment in line with the new rule.

Tests should set the display string and pin `10.1.2`, `9.3` and `4.0` as accepted after the firmware name, and `3.8.5` followed by `4.4.4` as refused, with the other build strings left neutral so the first check can't answer instead. A string with the name but no dotted version, and one with a version but no firmware name, should both be refused. `Build` fields are static, so such tests probably need a way to replace them, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Switches the status bar icon shade on firmware recognised from build strings. It flips a
  * firmware-specific bit in the window's layout params through reflection. canHandle checks the
- * strings; changeMode reads the bit, sets or clears it, and reassigns the attributes so the window
- * applies the change.
+ * strings, either for known markers or for a firmware version that is high enough; changeMode reads
+ * the bit, sets or clears it, and reassigns the attributes so the window applies the change.
  */
 package com.alteto.library.statusbar
 
@@ -20,6 +20,20 @@
     companion object {
 
         /**
+         * The lowest major firmware version that is accepted. There is no upper limit.
+         */
+        private const val MIN_MAJOR_VERSION = 4
+
+        /**
+         * A word that starts with a dotted version, such as 9.3 or 10.1.2A. Group 1 is the major
+         * number. Bare build numbers and dates that start with a year do not match.
+         */
+        private val FIRMWARE_VERSION = Regex("^(\\d{1,2})\\.\\d")
+
+        /**
+         * True when the build strings carry a known marker, or when the display string names the
+         * firmware with a version of at least [MIN_MAJOR_VERSION].
+         *
          * `or` does not short-circuit, so both checks always run.
          */
         fun canHandle(): Boolean = isFlyme4Later() or isFlymeV4OrAbove()
@@ -28,8 +42,8 @@
             if (!canHandle()) return
             try {
                 val attrs = window.attributes
-                // Any reflection failure, such as a missing field on other firmware, is caught and
-                // leaves the window as it was.
+                // The version check has no upper limit, so a later release may lack these fields.
+                // Any reflection failure is caught and leaves the window as it was.
                 val darkFlag = WindowManager.LayoutParams::class.java.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
                 val meizuFlags = WindowManager.LayoutParams::class.java.getDeclaredField("meizuFlags")
                 darkFlag.isAccessible = true
@@ -57,12 +71,8 @@
                 val displayId = Build.DISPLAY
                 if (!displayId.isEmpty()) {
                     if (displayId.contains("Flyme")) {
-                        val displays = displayId.split(" ".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray()
-                        for (token in displays) {
-                            if (token.matches(Regex("^[4-9]\\.(\\d+\\.)+\\S*"))) {
-                                return true
-                            }
-                        }
+                        val major = firmwareMajorVersion(displayId)
+                        return major != null && major >= MIN_MAJOR_VERSION
                     }
                 }
             } catch (e: Exception) {
@@ -71,6 +81,20 @@
             return false
         }
 
+        /**
+         * The major number of the first version in [displayId], or null when it holds none. Only
+         * the first one counts: later numbers may describe the platform or the build.
+         */
+        private fun firmwareMajorVersion(displayId: String): Int? {
+            for (token in displayId.split(" ")) {
+                val version = FIRMWARE_VERSION.find(token)
+                if (version != null) {
+                    return version.groupValues[1].toInt()
+                }
+            }
+            return null
+        }
+
     }
 
 }
